When a message-center screen stays empty or shows the wrong page, the log says nothing about the three requests behind it. We cannot tell whether a profile fetch, profile update or follow list request was started, which offset it used, whether a result came back, how long that took or on which thread it arrived. Please make each request traceable in the device log from start to delivery, and have a null result stand out. Profile values and the entries of the requested list must stay out of the log. What observers receive must not change.

The three public methods all have the same shape: get IMsgCenterModel, start a request, and hand the result to a LiveData field with setValue. None of them writes anything to the log. If a screen shows nothing, I cannot separate a request that never started from one that never answered, or from one that answered with something the observer could not use. Those are different faults, and today they look identical from outside.

The follow list suffers most. Several pages can be in flight, they all land in followListResult, and the offset is gone once the call is made, because the callback receives only the result. One caller, the follows screen, passes its page index as that offset, so seeing the number actually sent is useful in itself. I therefore want the arguments tied to the result line as well as to the start line, which means building a label before the call and letting the callback capture it.

The second gap concerns threads. The comment in fetchUserProfile already says setValue must run on the main thread and that the code relies on the callback being delivered there. Nothing records whether that holds. If I log the thread name before calling setValue, the line is written even when setValue throws for being on the wrong thread. Logging afterwards would lose the evidence in exactly the case where it matters, so the order inside each onResult is deliberate.

I have to be careful about what goes into the label. The profile map carries user data, so I log its keys and never its values. For the list I log only the number of entries. Both arguments could be null, and today the methods pass them on without touching them, so the label must not be the thing that throws: a null list or map is written as the word null and the call proceeds as before. The key set is turned into text immediately, so a later change to the map cannot alter the result line.

Take fetchFollowList(3). Under the present lines it calls getFollowListWithFriends with 3 and 20, stores the result, and leaves no trace. Under the new lines the same call is made, but the log first has "fetchFollowList offset=3 started" and, if the result arrives 240 milliseconds later on the main thread, "fetchFollowList offset=3 result after 240 ms on thread main". Likewise, fetchUserProfile with an empty list, which is what the settings menu screen passes, gives "fetchUserProfile entries=0 started", where today there is silence.

I prefer two small private helpers to writing the messages out in each callback. The wording, the elapsed time and the null check then stay the same for all three requests, and one search finds every line. The helper reads nothing from ModuleCoreResult beyond whether it is null; whether an error inside it deserves its own message depends on that class and still has to be checked. Normal lines go out at debug level, and a null result goes out as a warning so that it stands out. The null is still passed to setValue, so observers get what they get today.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical figure. The start line is written before the module is even looked up, so a failure there still leaves a start without a matching result. A missing result line does not prove a fault, though: the subscription is probably tied to this view model and may end with it. Two calls with identical arguments also share a label, which I accept, as their order and timing usually tell them apart.

A test should pin down that each field still receives the very same result object, including null, and that null arguments still reach the module. It should also check that a profile value such as a nickname never appears in a logged message, while its key does, and that a null result is logged as a warning. Plain JVM tests that touch this class will need the platform's Log stubbed or set to return default values.

@@ -7,6 +7,7 @@
 package com.dallevex.nimo.usersystem.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.calnorel.wup.nimobase.GetUserProfileRsp;
 import com.duowan.Nimo.SetUserProfileRsp;
@@ -33,9 +34,14 @@
     public final MutableLiveData<ModuleCoreResult<FollowListWithFriendRsp>> followListResult = new MutableLiveData<>();
 
     public void fetchUserProfile(ArrayList<String> list) {
+        // Only the number of entries is logged, never the entries themselves.
+        final String requestLabel = "fetchUserProfile entries="
+                + (list == null ? "null" : String.valueOf(list.size()));
+        final long startNanos = logRequestStart(requestLabel);
         getModule(IMsgCenterModel.class).getUserProfiles(list).subscribe(this, new ModuleCoreCallBackAdapter<GetUserProfileRsp>() {
             @Override
             public void onResult(ModuleCoreResult<GetUserProfileRsp> result) {
+                logResultArrival(requestLabel, startNanos, result);
                 // setValue must run on the main thread, so this relies on the callback being
                 // delivered there.
                 userProfileResult.setValue(result);
@@ -45,24 +51,56 @@
 
 
     public void updateUserProfile(Map<String, String> map) {
+        // Only the keys are logged, because the values are the user's own profile data.
+        final String requestLabel = "updateUserProfile keys="
+                + (map == null ? "null" : map.keySet().toString());
+        final long startNanos = logRequestStart(requestLabel);
         // The result goes to setUserProfileResult, not userProfileResult, so observers of the
         // fetched profile are not told about an update.
         getModule(IMsgCenterModel.class).setUserProfile(map).subscribe(this, new ModuleCoreCallBackAdapter<SetUserProfileRsp>() {
             @Override
             public void onResult(ModuleCoreResult<SetUserProfileRsp> result) {
+                logResultArrival(requestLabel, startNanos, result);
                 setUserProfileResult.setValue(result);
             }
         });
     }
 
     public void fetchFollowList(int offset) {
+        // The offset is repeated in the result line, which tells overlapping pages apart.
+        final String requestLabel = "fetchFollowList offset=" + offset;
+        final long startNanos = logRequestStart(requestLabel);
         // The caller supplies the offset for each page, and the count argument is always 20.
         getModule(IMsgCenterModel.class).getFollowListWithFriends(offset, 20).subscribe(this, new ModuleCoreCallBackAdapter<FollowListWithFriendRsp>() {
             @Override
             public void onResult(ModuleCoreResult<FollowListWithFriendRsp> result) {
+                logResultArrival(requestLabel, startNanos, result);
                 followListResult.setValue(result);
             }
         });
     }
 
+    /**
+     * Logs that a request is about to start and returns the time to measure its duration from.
+     */
+    private static long logRequestStart(String requestLabel) {
+        Log.d(TAG, requestLabel + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the arrival of a result. Call it before setValue, so that the thread name is logged
+     * even when setValue throws because it is not on the main thread.
+     */
+    private static void logResultArrival(String requestLabel, long startNanos, ModuleCoreResult<?> result) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String message = requestLabel + " result after " + elapsedMs + " ms on thread "
+                + Thread.currentThread().getName();
+        if (result == null) {
+            Log.w(TAG, message + ", result is null");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
